The trade room socket channel test covers a return from the background only while no one is signed in, where the process observer leaves the bus closed until the room is resumed. Nothing checks the opposite case. If the observer stopped reopening the bus for a signed-in user, these tests would still pass, and that user would come back to a dead connection. Please cover the signed-in return with the room still stopped. The signed-out case must keep all its checks, and both cases must start from the same clean state and clean up alike.

The class comment states a rule with a condition in it: while no one is signed in, the process observer leaves the bus closed after a return from the background, and the trade room's channel opens it. The only test, theTradeRoomsChannelOpensTheBusSignedOut, starts from that condition. It calls HttpSession.clear() and AuthManager.publishHasAccount() before it builds the room, and it logs in only near the end, once the bus is already open. The login there shows that the account arrives through the bus. It says nothing about what the process observer does for an account that already exists.

That leaves half of the rule unguarded. An observer that never reopens the bus at all would satisfy the signed-out description just as well as a correct one, because staying closed is exactly what that case expects. The wording "while no one is signed in" implies that a signed-in session is treated differently, most probably by the observer reopening the bus on its own. I am inferring this from the comment, so the observer's condition still has to be checked against the new case.

The new case, theProcessObserverReopensTheBusSignedIn, begins like the existing one: it waits for CONNECTED with the room set up. It then logs in with the demo credentials and waits until CoreServices.account().userId equals ServerState.DEMO_USER_ID. I want that wait before the background step, because the account arrives through the open bus after the blocking login. Closing the bus too early could interrupt that delivery and make the case fail for a reason unrelated to the observer.

Next the room is paused and stopped, the process lifecycle receives ON_START and then ON_STOP, and the test waits for DISCONNECTED. The extra ON_START matters because the process lifecycle may still be below STARTED at this point, and an ON_STOP alone would then give the observer no transition to react to. Finally the process receives ON_START again, and the test waits for CONNECTED. The room is never started or resumed after its stop, so its channel should have no part in that connection.

Take an observer that has lost its signed-in branch as the example input. Under the present lines the suite passes, since no signed-in return is ever made. Under the new lines the bus state goes from CONNECTED to DISCONNECTED and stays there after the second ON_START, so the last await ends with the "timed out" IllegalStateException. With a working observer the states are CONNECTED, DISCONNECTED and CONNECTED, and the case passes. The wait for DISCONNECTED in the middle is essential: without it, the final condition could be met by the connection that was open before the background step.

The two cases need the same surroundings, and these are not trivial. They consist of the stand-in server, the graph installed against its base URL, a cleared session, the published account state, the remembered process state and the teardown. Copying all of that into a second test would invite the copies to drift apart, and a missed cleanup would leak into whichever test runs next. I therefore move it into a private function, inTradeRoom, which takes the steps of a case as a lambda and passes it the room's controller and the process LifecycleRegistry.

The alternative is a pair of @Before and @After methods with the server, the room and the process state in lateinit fields. I prefer the function because the present code already relies on try and finally, and because the teardown needs local values such as before and server. With the function, these stay local and are always assigned by the time the finally block runs. It also lets the body of the signed-out case stay as it is inside the lambda, so none of its checks change. The one new import is ActivityController, needed for the type of the lambda's first parameter.

The order of setup and teardown has to survive the move exactly. The value of before is read ahead of building the room, so it records the process state as the case found it. The room is built outside the try block, as it is now. In the finally block, the pause and stop stay inside runCatching, and the new case depends on that, because it ends with the room already stopped. The process returns below STARTED only if it started there, and StandInSession.signOutAndStop comes last. That last call matters to both cases, because each of them finishes with a live session.

JUnit gives no order I want to rely on, so each case must work both first and second. Every call of inTradeRoom starts a new server, installs the graph for that server and clears the session, so the signed-out case should not inherit the demo account from the signed-in one. This assumes that nothing else in the process keeps the old account, which is probably so but worth checking by running the cases in both orders.

One limit remains. The new case cannot distinguish the observer from a bus that retries on its own after a disconnect. Such a retry would probably show up in the signed-out case, which is about the bus remaining closed after the return, so the two cases support each other. I also extend the class comment, since it would otherwise describe only half of what the class pins down.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.server.ServerState
 import standin.server.StandInServer
 import java.time.Duration
@@ -29,24 +30,15 @@
 /**
  * The trade room's socket channel: while no one is signed in, the process observer leaves the bus
  * closed after a return from the background and the trade room's channel opens it (so a sign-in
- * gets its account).
+ * gets its account). Once someone is signed in, the process observer reopens the bus itself on
+ * that return, with the room still stopped.
  */
 @RunWith(RobolectricTestRunner::class)
 class TradeRoomSocketChannelTest {
 
     @Test
     fun theTradeRoomsChannelOpensTheBusSignedOut() {
-        val server = StandInServer().start(tickMillis = 0)
-        val app = RuntimeEnvironment.getApplication() as IQApp
-        CoreGraph.install(app, ApiConfig(server.baseUrl))
-        HttpSession.clear()
-        AuthManager.publishHasAccount()
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        // Kept so the finally block can put the JVM-wide process lifecycle back below STARTED if
-        // it started there.
-        val before = process.currentState
-        val room = Robolectric.buildActivity(TradeRoomActivity::class.java).setup()
-        try {
+        inTradeRoom { room, process ->
             await { CoreServices.bus().state == IQBusState.CONNECTED }
             // The room goes to the background first, so only the process observer decides the bus
             // state.
@@ -67,13 +59,22 @@
             AuthManager.login(LoginAuthInfo(Email(ServerState.DEMO_EMAIL), ServerState.DEMO_PASSWORD, null, null)).blockingGet()
             // The account arrives through the open bus after the blocking login.
             await { CoreServices.account().userId == ServerState.DEMO_USER_ID }
-        } finally {
-            // The room may already be paused and stopped here, so a second pause is allowed to
-            // fail.
-            runCatching { room.pause().stop() }
-            room.destroy()
-            if (!before.isAtLeast(Lifecycle.State.STARTED)) process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            StandInSession.signOutAndStop(app, server)
+        }
+    }
+
+    @Test
+    fun theProcessObserverReopensTheBusSignedIn() {
+        inTradeRoom { room, process ->
+            await { CoreServices.bus().state == IQBusState.CONNECTED }
+            AuthManager.login(LoginAuthInfo(Email(ServerState.DEMO_EMAIL), ServerState.DEMO_PASSWORD, null, null)).blockingGet()
+            await { CoreServices.account().userId == ServerState.DEMO_USER_ID }
+            room.pause().stop()
+            process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            await { CoreServices.bus().state == IQBusState.DISCONNECTED }
+            // The room stays stopped from here on, so its channel cannot be what opens the bus.
+            process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            await { CoreServices.bus().state == IQBusState.CONNECTED }
         }
     }
 
@@ -89,4 +90,31 @@
         }
         check(condition()) { "timed out" }
     }
+
+    /**
+     * Runs [steps] signed out against a fresh server with the trade room set up, then destroys the
+     * room, restores the process lifecycle, signs out and stops the server.
+     */
+    private fun inTradeRoom(steps: (ActivityController<TradeRoomActivity>, LifecycleRegistry) -> Unit) {
+        val server = StandInServer().start(tickMillis = 0)
+        val app = RuntimeEnvironment.getApplication() as IQApp
+        CoreGraph.install(app, ApiConfig(server.baseUrl))
+        HttpSession.clear()
+        AuthManager.publishHasAccount()
+        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        // Kept so the finally block can put the JVM-wide process lifecycle back below STARTED if
+        // it started there.
+        val before = process.currentState
+        val room = Robolectric.buildActivity(TradeRoomActivity::class.java).setup()
+        try {
+            steps(room, process)
+        } finally {
+            // The room may already be paused and stopped here, so a second pause is allowed to
+            // fail.
+            runCatching { room.pause().stop() }
+            room.destroy()
+            if (!before.isAtLeast(Lifecycle.State.STARTED)) process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            StandInSession.signOutAndStop(app, server)
+        }
+    }
 }
